A fox fire projectile appears at its full size, with its glow at full strength, on the very first frame it is drawn. It looks as if it were pasted into the world rather than kindled by the caster. Please give it a short ignition: in the first few ticks of its life it should swell smoothly from a small but visible flame to its normal size, with the glow layer coming up over the same time. The animation must be smooth between ticks, and once ignition is over the projectile should look exactly as it does today.

The renderer already works out `animTick` as `bullet.f_19797_ + partialTicks`, a tick count with the frame fraction added, but uses it only to drive animation. The size comes from `pose.m_85841_(-1.0f, -1.0f, 1.0f)`, whose magnitudes are constant, and the glow draw ends in four constant `1.0f` arguments. Nothing that decides size or glow strength depends on age, so a projectile on its first frame is as large and as bright as one that has been flying for a while. That is the whole cause of the abrupt appearance.

The age is at hand, so the ignition can be a pure function of `animTick` inside the render method. I don't want a start time kept in the renderer: the constructor is handed over as `KyubiFoxFireRenderer::new` when `KYUBI_FOX_FIRE` is registered, so one renderer instance probably serves every fox fire at once, and per-projectile state would need a map and cleanup. Deriving it from age avoids that and leaves the constructor signature alone. Because `partialTicks` is already part of the value, growth is smooth between ticks without further work.

For the curve I take the fraction of `IGNITE_TICKS` still remaining, clamp it at zero, and use one minus its square. This rises quickly at first and settles gently, so there is no visible jolt when full size is reached. A linear ramp would be simpler, but it stops dead at the end, and on something this brief the stop would be noticeable. Six ticks seems right for a projectile: long enough to read as kindling, short enough not to misrepresent its size for much of the flight.

The size does not start at zero. It runs from `IGNITE_START_SCALE`, a quarter, up to one, so there is a flame to see on the first frame. I apply it by multiplying the existing scale magnitudes and keeping their signs, which preserves the mirroring on the first two axes. The scale stays where it is, after the yaw and pitch rotations, and it is equal in magnitude on all three axes, so the model keeps its proportions and its heading while it grows.

The glow gets the same eased value as the last of its four trailing arguments, in place of the constant. I read that argument as opacity, and the model probably forwards it to its parts; that has to be checked in the model class, because if it were ignored the fire would still grow but the glow would not fade. The base draw keeps its four `1.0f` values, so the flame itself is solid from the start. Both draws share one pose, so the glow shrinks with the base and still lines up over it.

Take a projectile with `f_19797_` at 3 and `partialTicks` at 0. Today the scale is -1, -1, 1 and the final glow argument is 1. With the ignition, half the time remains, the eased value is 0.75, the size is 0.8125 and the glow is drawn at 0.75. At an age of exactly zero the size is 0.25 and the glow value is 0, so only the small base flame shows.

At age 6 the remaining fraction is 0, the eased value is 1 and the size is 1, which gives the same scale and glow arguments as now. The clamp holds that for every later age; without it the square would climb again and the fire would shrink after ignition. One side effect I accept: if the client recreates a projectile that comes back into view, its tick count probably starts over and the growth plays again, which is harmless at this length.

A test should pin the values at ages 0, 3, 6 and well beyond 6, the last guarding the clamp. The rest is best judged in game, by firing in darkness and watching the first moments of flight, especially whether the glow really fades in. The opening comment and the class description should mention the ignition too, since both describe how the fire is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a fox fire projectile as an animated model pointed along its interpolated heading. Each
  * frame sets the model's flicker phase and animation, then draws the model twice at full
- * brightness: once with the base texture and once with a glow texture over it.
+ * brightness: once with the base texture and once with a glow texture over it. A newly launched
+ * fire ignites over its first few ticks, growing to full size while the glow fades in.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -18,8 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Fox fire aimed along its heading, drawn fullbright with a glow layer over it. */
+/**
+ * Fox fire aimed along its heading, drawn fullbright with a glow layer over it. It swells up from a
+ * small flame when it is launched instead of appearing at full size.
+ */
 public class KyubiFoxFireRenderer extends EntityRenderer<KyubiFoxFireProjectile> {
+
+    /** Age in ticks at which a fire has reached full size and full glow. */
+    private static final float IGNITE_TICKS = 6.0f;
+
+    /** Share of the full size a fire starts from, so that it is visible on its first frame. */
+    private static final float IGNITE_START_SCALE = 0.25f;
 
     private final KyubiFoxFireModel<KyubiFoxFireProjectile> model;
 
@@ -32,6 +42,12 @@
     public void m_7392_(KyubiFoxFireProjectile bullet, float entityYaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
         float animTick = bullet.f_19797_ + partialTicks;
+        // Ignition runs from 0 at launch to 1 at IGNITE_TICKS, fast at first and then easing out.
+        // The remaining share is clamped at 0, so older projectiles stay fully ignited.
+        float remaining = Math.max(0.0f, 1.0f - animTick / IGNITE_TICKS);
+        float ignite = 1.0f - remaining * remaining;
+        float size = Mth.m_14179_(ignite, IGNITE_START_SCALE, 1.0f);
+
         // Flicker advances 0.04 per tick, offset by 0.37 times the entity id, so separate
         // projectiles flicker out of step.
         model.flicker = animTick * 0.04f + bullet.m_19879_() * 0.37f;
@@ -47,7 +63,9 @@
         // Pitch is lerped the same way and applied after yaw, so it tilts within the heading.
         pose.m_252781_(Axis.f_252529_.m_252977_(
                 Mth.m_14179_(partialTicks, bullet.f_19860_, bullet.m_146909_())));
-        pose.m_85841_(-1.0f, -1.0f, 1.0f);
+        // The size is the same on every axis, so the fire keeps its proportions while it grows;
+        // only the signs differ, to flip the model upright.
+        pose.m_85841_(-size, -size, size);
 
         // Passes the fullbright light value instead of the given light, so the fire looks the same
         // in darkness.
@@ -55,8 +73,9 @@
                 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         // The glow pass reuses the same pose and animation, so it lines up exactly over the base
         // draw.
+        // It fades in with the ignition, while the base draw is solid from the start.
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_234338_(KyubiFoxFireModel.TEXTURE_GLOW)),
-                15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, ignite);
         pose.m_85849_();
     }
 
